MaskView works out a view's bounds on screen twice: once in showMask for every highlighted view, and once in showPopup for the target view. The two copies differ only in the shift to the overlay's own coordinates, which is easy to miss. Have the on-screen bounds computed in one place, so the snapshots and the popup cannot drift apart. Positions and the public methods must stay as they are.

Both showMask and showPopup need to know where a view sits on the screen, and each does the whole calculation itself. Each allocates an IntArray(2), calls getLocationOnScreen, builds a Rect from the view's width and height, and offsets it. The only real difference is that showMask also subtracts the content frame's position, because its rects are in overlay coordinates, while mSelectViewRect stays in screen coordinates. That difference is buried in the arguments of a single offset call. Someone who changes how bounds are measured in one method can easily forget the other, and the snapshot and the popup would then disagree about the same view. This is the normal case, since ClipActionListener passes the same view to showMask and then to showPopup.

I want one private function, screenRectOf, that returns a view's bounds in screen coordinates. showPopup can assign its result directly to mSelectViewRect. showMask takes the same result and offsets it by the negated mOrigin, so the conversion to overlay coordinates becomes a visible step of its own. The local alias origin in showMask then adds nothing, because mOrigin is the same array, so I use the field directly.

I considered giving the function an origin parameter, with a zero origin for the popup. That would hide the coordinate system in an argument again, which is the part I want to make obvious. Keeping both results in overlay coordinates would be a larger change, because showPopup needs screen coordinates to place the window and mSelectViewRect is readable from outside the class. getGlobalVisibleRect looks shorter, but it clips to the visible area, so a partly scrolled-out view would get a different rect from the one it gets today.

Take a view 200 px wide and 100 px high at screen position (40, 300), with the content frame at (0, 80). Today showMask offsets Rect(0, 0, 200, 100) by (40, 220) and gets (40, 220, 240, 320), while showPopup offsets the same rect by (40, 300) and gets (40, 300, 240, 400). With the shared function, both start from (40, 300, 240, 400). showPopup keeps that value, and showMask offsets it by (0, -80), which again gives (40, 220, 240, 320). When the content frame sits at (0, 0), the two rects are equal both before and after.

The function has to return a new Rect on every call, because showMask changes the one it receives; a shared instance would let one view's offset leak into another's rect. The order in showMask also matters: mOrigin has to be filled before the views are mapped, and that order stays. A null views list still gives a null mDrawBitmaps through the same safe call. A test should use a content frame with a non-zero top. It should check that mSelectViewRect holds the target's screen bounds, and that the snapshot is drawn at those bounds minus the frame's position. Two highlighted views in one call would also confirm that their rects are independent.

@@ -131,16 +131,26 @@
         return false
     }
 
+    /**
+     * Returns the view's bounds in screen coordinates. The Rect is new on every call, so the
+     * caller may offset it.
+     */
+    private fun screenRectOf(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(0, 0, view.width, view.height).apply {
+            offset(location[0], location[1])
+        }
+    }
+
     fun showMask(activity: Activity, views: List<View>?):MaskView {
-        val origin = mOrigin
         // The content frame's screen position is the offset between screen and overlay
         // coordinates.
-        activity.findViewById<View>(android.R.id.content)?.getLocationOnScreen(origin)
+        activity.findViewById<View>(android.R.id.content)?.getLocationOnScreen(mOrigin)
         mDrawBitmaps = views?.map { view ->
-            val loc = IntArray(2)
-            view.getLocationOnScreen(loc)
-            Rect(0, 0, view.width, view.height).apply {
-                offset(loc[0] - origin[0], loc[1] - origin[1])
+            // Snapshots are drawn by the overlay, so their rects move to overlay coordinates.
+            screenRectOf(view).apply {
+                offset(-mOrigin[0], -mOrigin[1])
             } to Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).apply {
                 val canvas = Canvas(this)
                 view.draw(canvas)
@@ -163,12 +173,7 @@
         mPopupView = pop
 
         // 获取安放目标view的xy,以此为依据摆放弹框
-        val location = IntArray(2)
-        src.getLocationOnScreen(location)
-
-        mSelectViewRect = Rect(0, 0, src.width, src.height).apply {
-            offset(location[0], location[1])
-        }
+        mSelectViewRect = screenRectOf(src)
 
         // 弹框居中显示在目标view上方，留出箭头的位置
         mPopupWindow = PopupWindow(pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
